In the style sheet panel, each resource's Clear button is always enabled once a model is set, even when that slot holds no user-supplied file. Save already follows the table's user-file flag, so the two buttons on the same row disagree: Save is greyed out while Clear still offers to remove a file that is not there. Clear should follow the same rule as Save for all four slots: OpenXML, ODT, HTML style sheet and HTML template. The Save and Clear setup is also copied twelve lines at a time across the groups, and that copying should be reduced.

The panel has three groups. Each row in a group holds a read-only path field and three push buttons: Load, Save and Clear. In `update`, only the four Save buttons are touched, through `setEnabled(stt.hasUser...())`. The comment above the button fields states the intent: Save buttons are fields because `update` toggles them, while Load and Clear stay local because nothing changes them later. That comment is why Clear behaves as it does. Clear is never stored, so `update` cannot reach it. Once the group is enabled, Clear stays enabled.

This is inconsistent. Suppose the model's `StyleSheetTable` reports `hasUserOpenXmlStyleSheet()` as false. Today `openxmlSave` is disabled and `openxmlClear` is enabled, so the row offers to clear something that does not exist. Suppose instead the table reports true. Both buttons are enabled, which is fine. The flag that decides whether there is anything to export also decides whether there is anything to clear. Clear should therefore follow the same flag as Save on the same row.

The same holds for the other three rows. The ODT row uses `hasUserOdtStyleSheet()`. The CSS row in the HTML group uses `hasUserHtmlStyleSheet()`. The template row uses `hasUserHtmlTemplate()`. The template row's Clear is `zipClear`, and its comment points out that it clears the template, not the CSS sheet. So it has to be paired with `hasUserHtmlTemplate()` and not the style sheet flag. The pairings must not get crossed.

To let `update` reach the Clear buttons, they must become fields, like the Save buttons. I will add `openxmlClear`, `odtClear`, `cssClear` and `htmlClear` next to the Save fields. I will rewrite the field comment so it says that Save and Clear are both kept because `update` toggles them, and that only Load stays local. In `update`, I will add four `setEnabled` calls for Clear after the Save calls, using the same four flags. I will also reword the comment above them so it explains both buttons.

The controller probably calls `this.ui.update()` after each load or clear action, and `setInput` calls `update` as well. So the new state follows each action without further work. After Clear on a slot that had a user file, the flag goes false and the Clear button greys itself out on the next refresh. After a Load, it lights up again. Nothing in the controller needs to change.

The model-less branch of `update` only blanks the path fields and leaves button states alone. It relies on the disabled groups to block input, as the comment on `update` explains. That still holds for Clear. When a model comes back, `update` runs the model branch and sets every Save and Clear state from the table. I will leave the else branch as it is.

While I turn each Clear into a field, I also face the building code. Every Save and Clear in this class is twelve nearly identical lines: create a `Button` with `SWT.PUSH`, set an image, set text and tooltip from two message keys, set a `GridData(SWT.FILL, SWT.FILL, false, false)`, and attach an anonymous `SelectionAdapter` that calls one controller method. That pattern appears eight times for the buttons I am rewriting. Touching all eight to change `final Button xClear` into a field assignment would copy the duplication forward. Instead, I will add one private helper that builds such a button and returns it. Each Save and Clear then becomes a single assignment.

The message keys follow a strict pattern, and the helper can rely on it. The label is always a prefix plus `.label` and the tooltip is the same prefix plus `.tooltip`. Examples are `Ui.StyleSheetPanel.openxml.save`, `Ui.StyleSheetPanel.css.save`, `Ui.StyleSheetPanel.html.save`, and the shared `Ui.StyleSheetPanel.clear`. The helper takes the group, the image, that key prefix and a `Runnable`. It joins the two suffixes itself, so the keys looked up are exactly the ones looked up today, and no message text changes. The image parameter needs `org.eclipse.swt.graphics.Image`, so that import comes along. The constants passed in (`UIImages.RIGHTARROW`, `UIImages.DELETE`) are already handed to `setImage`, so they fit that type.

For the action, I use lambdas such as `() -> this.controller.onClearOdt()` rather than method references. A lambda reads the controller field when the button is clicked, just as the anonymous adapters do now. The helper's own listener stays an anonymous `SelectionAdapter` in the file's style, and it only calls `action.run()`. Layout data and image are exactly what each call site sets today, so the rows look the same.

I am deliberately not routing the Load buttons through the helper. They are not part of the state-driven set. Their creation code is untouched by this task, and converting them would be churn that does not serve the Clear behaviour. The helper is general enough that they could move later. I also considered a larger row abstraction that bundles the path field, Save and Clear with a refresh method. That would change how the path fields are created and how the HTML group's two rows flow in the four-column grid, for no gain here. Four extra `setEnabled` lines in `update` are clearer than that.

The grid flow needs care in the HTML group. The template path field starts a new line because it is the fifth cell after the help label's row. That depends on each row contributing exactly four controls in order: path, Load, Save, Clear. The helper creates each button in the same parent and in the same order as before, so the cell order and the wrap point stay the same. The OpenXML and ODT groups likewise keep their single four-cell row.

The visible behaviour changes only in the enabled state of the four Clear buttons when a slot has no user-supplied file. The controller's public handlers, the panel's `createUi`, `setInput`, `update` and `getTop`, and everything the provider and controller call keep the same signatures and results. A test should check both states for each slot. With a model whose table reports false for a slot, that slot's Save and Clear should both be disabled. With a table that reports true, both should be enabled. The template row's Clear must follow `hasUserHtmlTemplate()` and not the CSS flag, and the reverse holds for the CSS row. With no model, the path fields should be empty and the groups disabled, as before.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,13 +65,19 @@
 	
 	
 	/**
-	 * Save buttons are kept as fields because update toggles them per resource; the Load and Clear
-	 * buttons stay local to the group builders since nothing changes them later.
+	 * Save and Clear buttons are kept as fields because update toggles them per resource: both only
+	 * make sense while the slot holds a user-supplied file. The Load buttons stay local to the group
+	 * builders since nothing changes them later.
 	 */
 	private Button openxmlSave;
 	private Button odtSave;
 	private Button cssSave;
 	private Button htmlSave;
+
+	private Button openxmlClear;
+	private Button odtClear;
+	private Button cssClear;
+	private Button htmlClear;
 	
 	/**
 	 * Kept so update can enable or disable each group as a whole.
@@ -133,12 +140,16 @@
 
         if (this.model != null) {
             final StyleSheetTable stt = this.model.getStyleSheetTable ();
-            // Each Save button is enabled only when the table reports a user-supplied file for
-            // that slot, so there is something to export.
+            // Save and Clear are enabled only when the table reports a user-supplied file for
+            // that slot: without one there is nothing to export and nothing to clear.
             this.openxmlSave.setEnabled(stt.hasUserOpenXmlStyleSheet());
             this.odtSave.setEnabled(stt.hasUserOdtStyleSheet());
             this.cssSave.setEnabled(stt.hasUserHtmlStyleSheet());
             this.htmlSave.setEnabled(stt.hasUserHtmlTemplate());
+            this.openxmlClear.setEnabled(stt.hasUserOpenXmlStyleSheet());
+            this.odtClear.setEnabled(stt.hasUserOdtStyleSheet());
+            this.cssClear.setEnabled(stt.hasUserHtmlStyleSheet());
+            this.htmlClear.setEnabled(stt.hasUserHtmlTemplate());
             
             
             this.openxmlPath.setText (stt.getOpenXmlStyleSheetName());
@@ -188,34 +199,11 @@
         });
         
         // Export button; its enabled state is set by update from the table's user-file flag.
-        openxmlSave = new Button (group, SWT.PUSH);
-        openxmlSave.setImage(UIImages.RIGHTARROW);
-        openxmlSave.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.openxml.save.label"));
-        openxmlSave.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.openxml.save.tooltip"));
-        openxmlSave.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        openxmlSave.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onSaveDocx();
-            }
-
-        });
-        
+        this.openxmlSave = createSlotButton(group, UIImages.RIGHTARROW, "Ui.StyleSheetPanel.openxml.save", () -> this.controller.onSaveDocx());
+
         // The Clear label and tooltip keys are shared by every group; only the handler differs.
-        final Button openxmlClear = new Button (group, SWT.PUSH);
-        openxmlClear.setImage(UIImages.DELETE);
-        openxmlClear.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.label"));
-        openxmlClear.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.tooltip"));
-        openxmlClear.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        openxmlClear.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onClearDocx();
-            }
-
-        });
+        // Like Save, it is enabled by update only while the slot holds a user-supplied file.
+        this.openxmlClear = createSlotButton(group, UIImages.DELETE, "Ui.StyleSheetPanel.clear", () -> this.controller.onClearDocx());
 
         return group;
     }
@@ -251,33 +239,10 @@
 
         });
         
-        odtSave = new Button (group, SWT.PUSH);
-        odtSave.setImage(UIImages.RIGHTARROW);
-        odtSave.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.odt.save.label"));
-        odtSave.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.odt.save.tooltip"));
-        odtSave.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        odtSave.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onSaveOdt();
-            }
-
-        });
-        
-        final Button odtClear = new Button (group, SWT.PUSH);
-        odtClear.setImage(UIImages.DELETE);
-        odtClear.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.label"));
-        odtClear.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.tooltip"));
-        odtClear.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        odtClear.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onClearOdt();
-            }
-
-        });
+        this.odtSave = createSlotButton(group, UIImages.RIGHTARROW, "Ui.StyleSheetPanel.odt.save", () -> this.controller.onSaveOdt());
+
+        // Enabled by update only while the slot holds a user-supplied ODT style sheet.
+        this.odtClear = createSlotButton(group, UIImages.DELETE, "Ui.StyleSheetPanel.clear", () -> this.controller.onClearOdt());
 
         return group;
     }
@@ -312,33 +277,10 @@
 
         });
 
-        cssSave = new Button (group, SWT.PUSH);
-        cssSave.setImage(UIImages.RIGHTARROW);
-        cssSave.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.css.save.label"));
-        cssSave.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.css.save.tooltip"));
-        cssSave.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        cssSave.addSelectionListener(new SelectionAdapter() {
-            
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onSaveCss();
-            }
-            
-        });
-
-        final Button cssClear = new Button (group, SWT.PUSH);
-        cssClear.setImage(UIImages.DELETE);
-        cssClear.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.label"));
-        cssClear.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.tooltip"));
-        cssClear.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        cssClear.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onClearCss();
-            }
-
-        });
+        this.cssSave = createSlotButton(group, UIImages.RIGHTARROW, "Ui.StyleSheetPanel.css.save", () -> this.controller.onSaveCss());
+
+        // Enabled by update only while the table holds a user-supplied HTML style sheet.
+        this.cssClear = createSlotButton(group, UIImages.DELETE, "Ui.StyleSheetPanel.clear", () -> this.controller.onClearCss());
 
         // This field is the fifth cell after the help label's row, so GridLayout starts the
         // template row on a new line.
@@ -361,37 +303,35 @@
         });
 
         // Template export button; enabled by update only when the table holds a user template.
-        htmlSave = new Button (group, SWT.PUSH);
-        htmlSave.setImage(UIImages.RIGHTARROW);
-        htmlSave.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.html.save.label"));
-        htmlSave.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.html.save.tooltip"));
-        htmlSave.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        htmlSave.addSelectionListener(new SelectionAdapter() {
-            
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onSaveHTML();
-            }
-            
-        });
-        
+        this.htmlSave = createSlotButton(group, UIImages.RIGHTARROW, "Ui.StyleSheetPanel.html.save", () -> this.controller.onSaveHTML());
+
         // Clears the HTML template, not the CSS style sheet, which has its own Clear button on the
-        // row above.
-        final Button zipClear = new Button (group, SWT.PUSH);
-        zipClear.setImage(UIImages.DELETE);
-        zipClear.setText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.label"));
-        zipClear.setToolTipText(I18nMessageService.getString ("Ui.StyleSheetPanel.clear.tooltip"));
-        zipClear.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        zipClear.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                controller.onClearHtml();
-            }
-
-        });
+        // row above; enabled by update from the template flag, not the style sheet flag.
+        this.htmlClear = createSlotButton(group, UIImages.DELETE, "Ui.StyleSheetPanel.clear", () -> this.controller.onClearHtml());
         
         return group;
     }
 
+    /**
+     * Builds one push button of a resource row. The label and tooltip are read from the message
+     * keys keyPrefix + ".label" and keyPrefix + ".tooltip"; the button does not grab extra space
+     * and runs the given action when selected.
+     */
+    private static Button createSlotButton(final Composite group, final Image image, final String keyPrefix, final Runnable action) {
+        final Button button = new Button (group, SWT.PUSH);
+        button.setImage(image);
+        button.setText(I18nMessageService.getString (keyPrefix + ".label"));
+        button.setToolTipText(I18nMessageService.getString (keyPrefix + ".tooltip"));
+        button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+
+        });
+        return button;
+    }
+
 }
